The customer form spells out its fields by hand wherever it writes to them. Edit mode has one long line per field, each repeating the view lookup, a widget class and an argument key, and the contact result repeats the same lookup for the name and mobile fields. The pairing of field and argument key is hard to check, and a new field means copying another line. State each pairing once, in one readable place, and write to fields in one way throughout. The screen must fill exactly as it does today, with the same argument keys.

The edit-mode branch holds ten statements of the same shape. Each one finds a view in the inflated layout, names a widget class as the type argument, and calls setText with a string read from the arguments. Only the view id, the argument key and the widget class differ. The contact branch of onActivityResult has two more statements of that shape, for etcustomermobile and etcustomername, with a cursor value in place of an argument.

The information that matters in the ten lines is which key belongs to which view, and it sits at the two ends of long lines. That pairing needs to be easy to check, because it is not always guessable. The field etcustomername is filled from "nameCustmer", which is an odd spelling that whoever builds the bundle probably uses as well. If someone tidied that key here alone, getString would return null and the name would silently appear empty. I therefore want the pairs side by side, with a comment saying that the spelling matters.

The widget class is noise in these calls. AutoCompleteTextView and TextInputEditText are both subclasses of EditText, and setText with a single string is inherited from TextView. Nothing in these statements uses anything specific to the subclass. A single private function, setField, can look the view up as an EditText and set the text, whichever widget the layout declares. The imports of the two subclasses then have no remaining use and can go.

For the pairs I choose a private list in the companion object, FIELD_ARGUMENTS, which the edit branch walks in a loop. A helper alone would shorten the ten lines but still leave ten calls, each with its own getString. Deriving the key from the view's resource name would be shorter still, but "nameCustmer" does not follow from etcustomername, so that idea fails on the first field. A list also keeps a defined order, and I write the entries in the order of the present statements.

The contact branch does not fit the list, because its values come from the phone row and not from the bundle. It can still share setField, called once for the mobile field and once for the name field, in that order. I keep requireView() as the argument in both calls, so a destroyed view still throws inside the same try block, and the existing catch still logs "Failed to get name".

Take a bundle with "ID" 7, "nameCustmer" "Amal" and "customermobile" "0100", and no "notes". Today customerId becomes 7, etcustomername shows "Amal", etcustomermobile shows "0100", and etnotes receives null, which setText shows as empty text. With the loop, the first two pairs produce the same two texts. The pair for etnotes passes the null from getString through the nullable parameter of setField, so that field is empty again. If "ID" is absent, getInt gives DEFAULT_VALUE, the condition is false and no field is touched, both now and afterwards.

I also read the bundle once into a local variable through requireArguments() and use it for the id and for all the strings. Today the id comes from requireArguments() while the strings come from arguments with a safe call, although by then the bundle is known to exist. With no bundle at all, requireArguments() still throws before customerId is assigned, so the fields stay empty and the id keeps its value, as the comment above those lines promises.

Failure partway through deserves a check, since the catch swallows any exception. If the lookup for etcompanyname failed, the name and mobile fields would already be filled and the later ones would not. The list keeps the same order and the loop runs inside the same try, so the partial result is the same. One small difference remains: a view that is an EditText but not the subclass named today could fail its cast now, and it would simply be filled afterwards. The layout probably matches the named classes, so I do not expect this to show, and accepting any EditText is harmless.

The rest of the program relies on this class in a narrow way. ContactPickClickListener and SaveCustomerClickListener both work with a CustomersDetails object and read CustomersDetails.DEFAULT_VALUE. That constant keeps its name and its place in the companion object, and both new members are private, so neither listener has anything to adapt to. How the save listener reads the fields back does not matter here, because the view ids and the widgets themselves do not change.

A test should launch the fragment with a non-zero "ID" and a different string under each of the ten keys, then compare every field with its own string. Distinct values matter, because two swapped pairs would pass if the strings were equal. A second case should leave out one key and expect that field to be empty while the others are filled. A third should pass no "ID" and expect an empty form. For the contact branch, a stubbed phone row should put the number in etcustomermobile and the display name in etcustomername.

@@ -20,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +41,6 @@
 import app.listeners.Migration6To7
 import app.listeners.NumDevMigration
 import app.listeners.PartMigration
-import com.google.android.material.textfield.TextInputEditText
 import com.lorretia.navigation.NotesDatabase
 import com.lorretia.navigation.R
 
@@ -117,8 +115,8 @@
                             val nameContact = cursor.getString(name)
                             // requireView throws if the view has already been destroyed, and the
                             // catch below logs that failure.
-                            requireView().findViewById<EditText>(R.id.etcustomermobile).setText(phoneContact)
-                            requireView().findViewById<AutoCompleteTextView>(R.id.etcustomername).setText(nameContact)
+                            setField(requireView(), R.id.etcustomermobile, phoneContact)
+                            setField(requireView(), R.id.etcustomername, nameContact)
                         }
                     } catch (e: Exception) {
                         Log.e(null, "Failed to get name", e)
@@ -177,20 +175,14 @@
             // getInt returns 0 when "ID" is absent, which leaves the form in add mode.
             // requireArguments throws when there is no bundle at all; the catch then leaves the
             // fields empty and customerId unchanged.
-            customerId=requireArguments().getInt("ID", DEFAULT_VALUE)
-            if (customerId !=DEFAULT_VALUE ) {
+            val args = requireArguments()
+            customerId = args.getInt("ID", DEFAULT_VALUE)
+            if (customerId != DEFAULT_VALUE) {
                 // In edit mode each field is filled from its own argument key. A missing key gives
                 // null, and setText shows null as an empty field.
-                view.findViewById<AutoCompleteTextView>(R.id.etcustomername).setText(arguments?.getString("nameCustmer"))
-                view.findViewById<EditText>(R.id.etcustomermobile).setText(arguments?.getString("customermobile"))
-                view.findViewById<AutoCompleteTextView>(R.id.etcompanyname).setText(arguments?.getString("companyname"))
-                view.findViewById<TextInputEditText>(R.id.etcustomeraddress).setText(arguments?.getString("customeraddress"))
-                view.findViewById<AutoCompleteTextView>(R.id.etnotes).setText(arguments?.getString("notes"))
-                view.findViewById<AutoCompleteTextView>(R.id.etcustomerstatus).setText(arguments?.getString("customerstatus"))
-                view.findViewById<AutoCompleteTextView>(R.id.etdebt_balance).setText(arguments?.getString("debt_balance"))
-                view.findViewById<TextInputEditText>(R.id.etcredit_balance).setText(arguments?.getString("credit_balance"))
-                view.findViewById<AutoCompleteTextView>(R.id.etcredit_days).setText(arguments?.getString("credit_days"))
-                view.findViewById<AutoCompleteTextView>(R.id.etcustomerbr).setText(arguments?.getString("customerbr"))
+                for ((fieldId, key) in FIELD_ARGUMENTS) {
+                    setField(view, fieldId, args.getString(key))
+                }
             }
         } catch (e: Exception) {
             // Leave the fields empty if the arguments can't be read
@@ -255,7 +247,34 @@
         }
     }
 
+    /**
+     * Writes value into the form field with the given view id below root. Every field of the form
+     * is an EditText or a subclass of it, so the exact widget class does not matter here. A null
+     * value leaves the field empty.
+     */
+    private fun setField(root: View, fieldId: Int, value: String?) {
+        root.findViewById<EditText>(fieldId).setText(value)
+    }
+
     companion object {
+        /**
+         * Pairs each form field with the argument key that fills it in edit mode, in the order in
+         * which the fields are written. The keys must match the passed bundle exactly, including
+         * the spelling of "nameCustmer".
+         */
+        private val FIELD_ARGUMENTS = listOf(
+            R.id.etcustomername to "nameCustmer",
+            R.id.etcustomermobile to "customermobile",
+            R.id.etcompanyname to "companyname",
+            R.id.etcustomeraddress to "customeraddress",
+            R.id.etnotes to "notes",
+            R.id.etcustomerstatus to "customerstatus",
+            R.id.etdebt_balance to "debt_balance",
+            R.id.etcredit_balance to "credit_balance",
+            R.id.etcredit_days to "credit_days",
+            R.id.etcustomerbr to "customerbr"
+        )
+
         /**
          * This value means no customer id was passed, and it is also getInt's fallback for a
          * missing "ID".
